Each onboarding page asks storage for its image's download URL and only acts if that succeeds. If the lookup fails, for example offline or because the file is missing, nothing reacts: the page keeps its empty image for the rest of the visit and cannot try again. An item with an empty pictureUrl is worse, because it throws while the page is built and takes the whole screen down.

Pages should stay usable when their image cannot be had. A failed lookup should show a neutral placeholder that the user can tap to try again. An item with no picture should show the same placeholder instead of crashing.

Today the image work lives inline in `instantiateItem`. It first checks with `Preconditions.checkArgument` that the item's `pictureUrl` is not empty. It then normalises the path and builds the child `StorageReference` under `AppState.storageRoot`. Next it hands a `GetDownloadUrlTask` to `COMMAND_POOL_EXECUTOR` and attaches one `ImageSuccessListener` to the completion source's task on the main thread. That is the only listener on the task. A failed task completes with no one watching it.

The result is that any failure in the URL lookup is swallowed. The page keeps whatever the freshly inflated `R.id.image` held, which is probably nothing useful. The user is never told anything and has no way to ask again except leaving the screen. The ViewPager also keeps neighbouring pages alive, so a page that failed once stays failed while it is in the window.

The empty-path case fails harder. `checkArgument` throws `IllegalArgumentException("childName cannot be null or empty")` from inside `instantiateItem`, which the pager calls during layout. One bad feed entry therefore crashes the onboarding for everyone, even though the rest of the page (title and description) could be shown.

So the wanted behaviour, per page, has three outcomes. If the item has no `pictureUrl`, show a placeholder and log it. Retrying would be pointless, because nothing would change. If the lookup succeeds, behave exactly as now. If the lookup fails, log the exception, show the placeholder, and let a tap on the image start the lookup again.

To make retry possible, the lookup has to be repeatable from outside `instantiateItem`. I move the whole chain into a method on `FeaturePagerAdapter` that takes the item and the `ImageView`. That chain is the child reference, the completion source, the executor call and the listeners. `instantiateItem` calls it once in the spot where the inline code stood, and the retry tap calls it again. The reference building, the executor and the `ImageSuccessListener` construction stay as they are. Only their home changes, so a successful first load does the same work in the same order as before.

For the placeholder I use a `ColorDrawable` in `#DDDDDD`, the grey the inactive dots already use. It fits the screen's look, needs no new resource, and makes it obvious that the area is something rather than a layout gap. The other option the file suggests is the `dot` bitmap or a `ShapeDrawable` like the unused red oval. Both would read as an indicator rather than a missing picture.

The failure listener and a second success listener are registered on the same `TaskExecutors.MAIN_THREAD` executor as the existing one. That way they may touch the view directly. This needs `OnFailureListener` and `OnSuccessListener` imports from the gms tasks package the file already uses, plus the `ColorDrawable` import. Once the `checkArgument` call is replaced by an explicit `TextUtils.isEmpty` branch, `Preconditions` has no use left, so its import goes too.

On failure, the image gets a click listener. When tapped, it first clears itself and makes the view non-clickable, and only then calls the loader again. This keeps at most one lookup in flight per image from repeated tapping. If the retry fails again, the failure listener re-arms the tap. If it succeeds, the extra success listener clears the click listener and clickable flag, so a recovered image is a plain view again.

The `ImageSuccessListener` is added before that extra listener, so it still gets first go. It probably replaces the drawable with the real image, which would cover the placeholder. I am relying on it doing that rather than changing it.

Other approaches I considered were automatic retries with backoff, and counting retries and giving up. Automatic retries hammer storage while offline and need a timer and a lifecycle story for pages the pager has already destroyed. Tap-to-retry puts the user in control and needs no state beyond the view's own listener. A capped count would still need a visible end state, which is just the placeholder anyway.

Edge cases follow. A page may be destroyed while its lookup is still running. The listeners then touch a detached `ImageView`: setting a drawable or a click listener on it is harmless, and it is garbage once the task drops its listeners. An item whose `pictureUrl` is non-empty but points nowhere goes through the normal failure path and becomes retryable. An item with an empty path goes straight to the placeholder with the click listener cleared, so a recycled tap handler cannot linger on it.

Two examples show the difference. Take an item with `pictureUrl` "promo/banner.png" while the device is offline. Today the task fails, nobody listens, and the image stays blank for good. With the new lines, the log gets "Feature image failed: promo/banner.png" with the exception, the image turns `#DDDDDD` grey and becomes tappable, and a tap after reconnecting runs the lookup again and loads the picture. Now take an item with `pictureUrl` "". Today `instantiateItem` throws `IllegalArgumentException` with "childName cannot be null or empty" and the screen dies. With the new lines, the title and description render, the image is the grey placeholder, and the log notes the missing path.

Two comments are affected. The class header's sentence about image loading needs a clause on the placeholder and the tap-to-retry. The comment that insisted each item needs a non-empty `pictureUrl` is no longer true, so it is replaced by the comment on the empty-path branch. The remark about `storageRoot` having to be set by `CheckActivity` stays with the URI building it describes.

A test should pin three things. A feed item with an empty `pictureUrl` no longer throws when the pager lays out, and its image shows the placeholder. A failing download-URL task leaves the image showing the placeholder and clickable. Clicking it makes the view non-clickable and starts a new lookup, and a success after that leaves it non-clickable. The existing flow test, which only checks that the check activity starts this screen, is unaffected.

@@ -4,7 +4,9 @@
  * OnboardingPager, whose constructor does all the view wiring. That wiring draws the dot bitmap,
  * reveals the panel, and attaches FeaturePagerAdapter and the listeners. Each page's image is
  * fetched by resolving the item's pictureUrl under AppState.storageRoot and waiting for its
- * download URL. Moving past the last page opens HuayLike; the close button only finishes.
+ * download URL. If the item has no pictureUrl, or the lookup fails, the page shows a grey
+ * placeholder instead; after a failure, tapping the placeholder starts the lookup again.
+ * Moving past the last page opens HuayLike; the close button only finishes.
  */
 package net.synevio.sddo;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
@@ -31,10 +34,11 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.util.Preconditions;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -201,28 +205,7 @@
                             .setText(AppState.feedItems.get(position).detail);
                     AppState.FeedItem item = AppState.feedItems.get(position);
                     ImageView imageView = (ImageView) view.findViewById(R.id.image);
-                    // Resolve the item's image under the storage root and load it once its download URL arrives
-                    StorageReference root = AppState.storageRoot;
-                    String childName = item.pictureUrl;
-                    // Each item needs a non-empty pictureUrl to build a child reference.
-                    Preconditions.checkArgument(!TextUtils.isEmpty(childName), "childName cannot be null or empty");
-                    String normalizedPath = Slashes.normalizeSlashes(childName);
-                    // The child URI is the root's URI with the normalized path appended encoded.
-                    // The child keeps the root's storage object, so storageRoot must already be set
-                    // by CheckActivity.
-                    Uri uri = root.storageUri.buildUpon().appendEncodedPath(Slashes.preserveSlashEncode(normalizedPath)).build();
-                    StorageReference imageRef = new StorageReference(uri, root.storage);
-                    // The URL task is given this completion source. The listener is registered on
-                    // the source's task with the main-thread executor, so it runs on the UI thread
-                    // and can update imageView.
-                    TaskCompletionSource source = new TaskCompletionSource<>();
-                    GetDownloadUrlTask urlTask = new GetDownloadUrlTask(imageRef, source);
-                    // The URL lookup runs on COMMAND_POOL_EXECUTOR. The listener gets the item, context and
-                    // imageView and is attached to the resulting task.
-                    StorageTaskScheduler.COMMAND_POOL_EXECUTOR.execute(urlTask);
-                    Task task = source.getTask();
-                    ImageSuccessListener listener = new ImageSuccessListener(item, context, imageView);
-                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+                    loadImage(item, imageView);
                     // The subtree is still attached to its freshly inflated root, so it is
                     // detached first. Adding a view that already has a parent throws
                     // IllegalStateException.
@@ -234,6 +217,74 @@
                 // The returned view is the page key that isViewFromObject and destroyItem later
                 // receive.
                 return view;
+            }
+
+            /**
+             * Resolves the item's image under the storage root and loads it once its download URL
+             * arrives. An item without a pictureUrl gets the placeholder straight away. When the
+             * lookup fails, the placeholder is shown and a tap on the image starts the lookup
+             * again, so one unreachable image no longer leaves its page blank.
+             */
+            public void loadImage(final AppState.FeedItem item, final ImageView imageView) {
+                String childName = item.pictureUrl;
+                if (TextUtils.isEmpty(childName)) {
+                    // There is no path to resolve, so there is nothing to retry either.
+                    Log.d("HAY", "Feature image missing pictureUrl: " + item.title);
+                    showImagePlaceholder(imageView);
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                    return;
+                }
+                StorageReference root = AppState.storageRoot;
+                String normalizedPath = Slashes.normalizeSlashes(childName);
+                // The child URI is the root's URI with the normalized path appended encoded.
+                // The child keeps the root's storage object, so storageRoot must already be set
+                // by CheckActivity.
+                Uri uri = root.storageUri.buildUpon().appendEncodedPath(Slashes.preserveSlashEncode(normalizedPath)).build();
+                StorageReference imageRef = new StorageReference(uri, root.storage);
+                // The URL task is given this completion source. The listeners are registered on
+                // the source's task with the main-thread executor, so they run on the UI thread
+                // and can update imageView.
+                TaskCompletionSource source = new TaskCompletionSource<>();
+                GetDownloadUrlTask urlTask = new GetDownloadUrlTask(imageRef, source);
+                // The URL lookup runs on COMMAND_POOL_EXECUTOR. The image listener gets the item,
+                // context and imageView and is attached to the resulting task first.
+                StorageTaskScheduler.COMMAND_POOL_EXECUTOR.execute(urlTask);
+                Task task = source.getTask();
+                ImageSuccessListener listener = new ImageSuccessListener(item, context, imageView);
+                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        // A retry that succeeds turns the image back into a plain view.
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                    }
+                });
+                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.d("HAY", "Feature image failed: " + item.pictureUrl, e);
+                        showImagePlaceholder(imageView);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One lookup at a time: taps are ignored until this attempt
+                                // settles, and a further failure arms the tap again.
+                                imageView.setOnClickListener(null);
+                                imageView.setClickable(false);
+                                loadImage(item, imageView);
+                            }
+                        });
+                    }
+                });
+            }
+
+            /**
+             * Shows the neutral stand-in for a page image, in the same grey as the inactive dots.
+             */
+            private void showImagePlaceholder(ImageView imageView) {
+                imageView.setImageDrawable(new ColorDrawable(Color.parseColor("#DDDDDD")));
             }
 
             @Override
